Replacing a single operation in the conversation history dependencies is clumsy and easy to get wrong. A test or screen that needs one fake operation has to call the ten-argument constructor and pass the other nine `Default` operations again by hand. Several slots share a declared type: three take `Function2` and three take `Function3`. Putting an operation in the wrong slot therefore compiles and quietly wires the wrong behaviour. Callers should be able to start from the default wiring and replace operations by name, while the existing constructor keeps working unchanged.

The class holds ten operations in public final fields and has one way to make an instance: a constructor that takes all ten by position. `Default` is the only instance built in the file. The header comment says a caller who wants different behaviour constructs a new instance with different arguments. In practice, a caller who wants to replace one operation must name all ten, copying nine of them out of `Default` one field at a time.

That would only be tedious if every parameter had its own type, but they do not. `deleteConversation`, `forkConversation` and `searchConversations` are all declared as `Function2`. `renameConversation`, `setConversationPinned` and `setHasUnread` are all `Function3`. The two `DefaultProviderFactory` slots, `observeConversations` and `observeActiveStates`, are also the same type. The compiler accepts any `Function2` in any of the three `Function2` positions, so a misplaced argument produces a valid object that does the wrong thing at runtime.

Here is a concrete case. A test wants a failing `deleteConversation` and builds the bundle by position. If it puts the fake in the fifth position instead of the third, the fake becomes `forkConversation`, and `deleteConversation` stays whatever was passed third. When the view model then calls `dependencies.deleteConversation(id)`, the real default operation runs, and the test checks something other than what its author intended. Nothing in the present code notices this.

What I want is a way to start from the default wiring and say "this operation, replaced by that one", by name. A small nested builder does exactly that. It holds ten mutable slots initialised from `Default`. It has one setter per operation, named exactly like the field it fills and taking the same declared type. Its `build()` passes the slots to the existing constructor in the right order. The ordering mistake then lives in exactly one place, `build()`, where it can be checked once, instead of in every caller.

The file itself suggests two other approaches, and I decided against both. The first is per-field "with" methods on the class, each returning a new instance with one operation swapped. Chaining three of them would create two throwaway instances, and it would add ten more methods to the value type. That would mix value behaviour with construction behaviour. The second is an overloaded constructor with fewer parameters. That only helps for whichever subset I guess, and it brings back the positional problem for the rest. A builder keeps the value class as it is and moves the naming concern to a separate type.

I seed the builder from `Default` rather than from an arbitrary instance. The stated use is replacing individual operations of the default wiring, and seeding from `Default` keeps the entry point a single static `builder()` call. A caller who already holds a custom instance can still use the public constructor. Because the fields are public and final, such a caller can also feed them into the builder setters one at a time, so nothing is lost.

The existing public surface stays as it is. The ten-argument constructor, the field names, `equals`, `hashCode`, `toString` and `Default` are all unchanged. Every existing use keeps compiling and keeps getting the same values: `dependencies.searchConversations(query)`, `dependencies.setHasUnread(id, false)`, `dependencies.destroyAgent(id)` and the rest. The Kotlin extensions on the type and on its companion are not affected either. Kotlin can call the new static `builder()` directly on the class.

Some comments need mending so they stay true. The header says swapping is done by constructing a new instance, so I rewrite that sentence to point at `builder()` and to say that the constructor remains available. The field comment about arity explains which slots take one, two or three arguments. I extend it to say that slots of equal arity are interchangeable to the compiler when passed by position. The constructor comment gets one sentence noting that its arguments are matched by position only.

Static initialisation order needs a check. `Default` is the first static field, and the builder's constructor reads `Default`'s fields. `builder()` can only be reached from outside once class initialisation has finished, so `Default` is always set by then. Nothing in the static initialiser calls `builder()`, so there is no path on which it could see a null `Default`.

For edge cases, I keep the builder's behaviour aligned with the constructor's. The setters store whatever they are given, with no null check, just as the constructor does. A `build()` after setting an operation to null therefore yields an instance whose `hashCode` throws NullPointerException, exactly as the constructor comment already describes for such an instance. Adding a check only on the builder path would make the two paths disagree. A builder can be reused: each `build()` copies the current slots into a new instance with final fields. Changing a slot after one `build()` affects only later builds, not instances that already exist. `Default` itself is never modified, because the builder only reads from it.

Here are two example inputs. First, `builder().build()` under the new lines produces a second instance whose ten fields are the very same objects as `Default`'s. `equals` compares every field by reference, so it returns true against `Default`, and `hashCode` folds the same ten field hashes, so both instances hash alike. Second, `builder().deleteConversation(fake).build()` yields an instance whose `deleteConversation` is `fake`, while `forkConversation`, `searchConversations` and the other eight slots still reference `Default`'s objects. Under the present lines, getting the same result requires ten positional arguments with `fake` in the third position exactly.

A test should pin down four things. First, `builder().build()` equals `Default` and has the same hash. Second, setting each of the ten operations through its named setter changes that field and no other. This is the check that guards the ordering inside `build()`, and it should cover each `Function2` and `Function3` slot separately. Third, a builder used twice, with a setter call in between, leaves the first built instance unchanged. Fourth, `Default` still holds its original operations after any number of builds.

@@ -2,7 +2,8 @@
  * Bundles ten injectable operations into one immutable value: two DefaultProviderFactory fields,
  * one DispatchFunction1 and seven Kotlin function objects taking one to three arguments. Default
  * holds a single shared instance built from fixed objects. A caller swaps individual operations by
- * constructing a new instance with different arguments. equals compares every field by reference
+ * starting from builder(), which is seeded with the Default wiring, and naming only the operations
+ * to replace; the ten-argument constructor stays available. equals compares every field by reference
  * and hashCode folds the field hashes with a multiplier of 31, so equal instances, which hold the
  * very same objects, always hash alike.
  */
@@ -28,11 +29,20 @@
             new ConversationHistoryViewModelDependencies$Companion$Default$7(2, null), new DispatchFunction1(27),
             new ConversationHistoryViewModelDependencies$Companion$Default$9(3, null), new DefaultProviderFactory(16));
 
+    /**
+     * Returns a builder that holds the Default operations, so that only the named operations change.
+     * Each call returns a fresh builder; build() never modifies Default itself.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final DefaultProviderFactory observeConversations;
     /**
      * Arity follows the declared interface: invoke takes one argument here, two for
      * deleteConversation, forkConversation and searchConversations, and three for
-     * renameConversation, setConversationPinned and setHasUnread.
+     * renameConversation, setConversationPinned and setHasUnread. Operations of the same arity are
+     * interchangeable to the compiler in the constructor, which takes them by position only.
      */
     public final Function1 loadPinnedConversations;
     public final Function2 deleteConversation;
@@ -46,7 +56,8 @@
 
     /**
      * Stores each argument as given, with no null check. hashCode dereferences every field, so an
-     * instance built with a null argument throws NullPointerException from hashCode.
+     * instance built with a null argument throws NullPointerException from hashCode. Arguments are
+     * matched by position; builder() sets them by name instead.
      */
     public ConversationHistoryViewModelDependencies(DefaultProviderFactory observeConversations, Function1 loadPinnedConversations, Function2 deleteConversation, Function3 renameConversation, Function2 forkConversation, Function3 setConversationPinned, Function2 searchConversations, DispatchFunction1 destroyAgent, Function3 setHasUnread, DefaultProviderFactory observeActiveStates) {
         this.observeConversations = observeConversations;
@@ -111,4 +122,79 @@
     public final String toString() {
         return "ConversationHistoryViewModelDependencies(observeConversations=" + this.observeConversations + ", loadPinnedConversations=" + this.loadPinnedConversations + ", deleteConversation=" + this.deleteConversation + ", renameConversation=" + this.renameConversation + ", forkConversation=" + this.forkConversation + ", setConversationPinned=" + this.setConversationPinned + ", searchConversations=" + this.searchConversations + ", destroyAgent=" + this.destroyAgent + ", setHasUnread=" + this.setHasUnread + ", observeActiveStates=" + this.observeActiveStates + ")";
     }
+
+    /**
+     * Collects operations by name, starting from the Default wiring. Like the constructor, the
+     * setters store each argument as given. A builder may be reused; build() copies the current
+     * operations into a new instance, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private DefaultProviderFactory observeConversations = Default.observeConversations;
+        private Function1 loadPinnedConversations = Default.loadPinnedConversations;
+        private Function2 deleteConversation = Default.deleteConversation;
+        private Function3 renameConversation = Default.renameConversation;
+        private Function2 forkConversation = Default.forkConversation;
+        private Function3 setConversationPinned = Default.setConversationPinned;
+        private Function2 searchConversations = Default.searchConversations;
+        private DispatchFunction1 destroyAgent = Default.destroyAgent;
+        private Function3 setHasUnread = Default.setHasUnread;
+        private DefaultProviderFactory observeActiveStates = Default.observeActiveStates;
+
+        private Builder() {
+        }
+
+        public Builder observeConversations(DefaultProviderFactory observeConversations) {
+            this.observeConversations = observeConversations;
+            return this;
+        }
+
+        public Builder loadPinnedConversations(Function1 loadPinnedConversations) {
+            this.loadPinnedConversations = loadPinnedConversations;
+            return this;
+        }
+
+        public Builder deleteConversation(Function2 deleteConversation) {
+            this.deleteConversation = deleteConversation;
+            return this;
+        }
+
+        public Builder renameConversation(Function3 renameConversation) {
+            this.renameConversation = renameConversation;
+            return this;
+        }
+
+        public Builder forkConversation(Function2 forkConversation) {
+            this.forkConversation = forkConversation;
+            return this;
+        }
+
+        public Builder setConversationPinned(Function3 setConversationPinned) {
+            this.setConversationPinned = setConversationPinned;
+            return this;
+        }
+
+        public Builder searchConversations(Function2 searchConversations) {
+            this.searchConversations = searchConversations;
+            return this;
+        }
+
+        public Builder destroyAgent(DispatchFunction1 destroyAgent) {
+            this.destroyAgent = destroyAgent;
+            return this;
+        }
+
+        public Builder setHasUnread(Function3 setHasUnread) {
+            this.setHasUnread = setHasUnread;
+            return this;
+        }
+
+        public Builder observeActiveStates(DefaultProviderFactory observeActiveStates) {
+            this.observeActiveStates = observeActiveStates;
+            return this;
+        }
+
+        public ConversationHistoryViewModelDependencies build() {
+            return new ConversationHistoryViewModelDependencies(this.observeConversations, this.loadPinnedConversations, this.deleteConversation, this.renameConversation, this.forkConversation, this.setConversationPinned, this.searchConversations, this.destroyAgent, this.setHasUnread, this.observeActiveStates);
+        }
+    }
 }
